The order status tests only ever work with one open order. Opening an order from current orders looks at nothing but the first row in the list, so a shopper with two open orders cannot be tested, and a row that opened the wrong order's status would go unnoticed. Please cover a shopper with two open pickup orders of different products: opening either one from current orders must lead to that order's own status, with its own item shown. This should hold wherever the list places the order. The existing tests must keep all their checks.

`openStatus` takes an `Order`, which suggests that it can open any order, but it cannot. It calls `findViewById` on `currentOrdersList` itself, which returns the first matching descendant. Both the `tvOrderId` that it compares and the `viewOrderDetails` that it clicks therefore belong to the first attached row. With a single open order that row is the right one, so the limitation stays hidden.

The setup has the same limit. It builds one `Order` with the fixed id "9002" and a line for `products.first()`, and it returns that order together with the activity. A test that wants a second open order has to repeat the store, slot and date arguments. No test can currently catch a details link that is bound to the wrong order, which is a realistic mistake in a recycled list.

Take two open orders, "9002" and "9003", and suppose the list draws "9002" first. When `openStatus` is given "9003", the present condition reads the label of "9002" on every poll and compares it with the label built for "9003". The two never match, so the wait presumably gives up and the assertion "the order in current orders" fails, although the order is in the list. If the list draws "9003" first, the same happens to "9002".

The fix is to search the list's direct children for the one whose `tvOrderId` equals `orderLabel`, and then to click `viewOrderDetails` inside that same child. For "9003" in the example, the first child is skipped, the second matches, and the click lands on its link. Since the label and the link come from one row, the check and the click cannot drift apart. This assumes that both views sit in the same list row, which the present comment about the clicked link already says.

I could instead pass a row position to `openStatus`. That would tie the tests to the order in which the app sorts open orders, and these tests have no reason to pin down that sorting. Matching by label needs no such knowledge, and every existing call of `openStatus` keeps its two arguments.

A second row may not be attached at all, because a `RecyclerView` only holds the rows that fit, and the test screen may be small. While the row is missing, each poll therefore scrolls one item further and wraps around with `position++ % count`. With two items the targets are 0, 1, 0, 1 and so on. The scroll is skipped when the adapter is absent or empty, which also avoids a division by zero while the orders are still loading. When the wanted row is already attached, as it should be with one order, nothing scrolls.

For the setup I split the creation of the order into `addOpenOrder`, which takes the order id and the index of the product. `signedInWithOpenOrder` calls it with "9002" and 0, which gives the same arguments as today: "B$orderId" becomes "B9002", and `products[0]` is `products.first()`. The store, slot, quantity and total stay as they are. An index is enough here, because the tests already refer to products by their place in the seed.

The new cases need to prove which order was opened, and reaching `orderStatusFragment` does not prove that. I give "9003" the product at index 1, while "9002" has only the product at index 0. When the status of "9003" shows the name of `products[1]`, it can only have come from that order's line. The steps cannot tell the two apart, because both orders are pickup orders with the status "SUBMITTED".

I want one test for each of the two orders. Whichever way the app sorts them, one of the two is not at the top of the list, so the pair always exercises a row other than the first. A single test for "9003" would prove little if the newest order happened to come first. Keeping the tests separate also avoids navigating back to current orders from an open status screen, which is behaviour that these cases are not about.

Both cases have to wait for the `StepView` to be shown and then look for a product name among the children of `cartItemsView`. The test of the order's link already does exactly this, so the two checks move into `assertStatusShowsItem`, and the link test calls it with the first product's name. It keeps the wait with its message "the steps" and the same search through the item texts. I add no assertion that the other order's product is absent, because the search uses `contains` and one product name could be part of another.

@@ -65,16 +65,21 @@
         // screen.
         assertTrue(AppStart.idleUntil { activity.getNavController().currentDestination?.id == R.id.navigation_home })
         AppStart.signIn(activity)
+        return activity to addOpenOrder("9002", 0)
+    }
+
+    /** Gives pat an open pickup order of two of the product at [productIndex]. */
+    private fun addOpenOrder(orderId: String, productIndex: Int): Order {
         val pat = server.db.users.first { it.login == "pat@example.com" }
         val store = server.db.stores.first()
         // The order uses the first store and its first slot; the status test later looks that slot
         // up by the same id to build the expected window text.
-        val order = Order("9002", "B9002", java.time.LocalDate.now().toString(), "SUBMITTED", "P", store.id, store.slots.first().id,
-            listOf(Line(server.db.products.first().id, 2)), 12.0)
+        val order = Order(orderId, "B$orderId", java.time.LocalDate.now().toString(), "SUBMITTED", "P", store.id, store.slots.first().id,
+            listOf(Line(server.db.products[productIndex].id, 2)), 12.0)
         // The app sees this order only when it next loads orders from the server; the returned
         // Order is that same object, so tests can change it later.
         pat.orders.add(order)
-        return activity to order
+        return order
     }
 
     /** Opens current orders by home's "view all orders" link, then the order's status. */
@@ -84,15 +89,32 @@
         // The expected row label is the app's own order id string filled with the order id, so it
         // follows whatever format that resource gives.
         val orderLabel = activity.getString(R.string.order_id_sign, order.orderId)
+        // The order's own row, wherever the list puts it; null while that row is not attached.
+        val row = {
+            activity.findViewById<RecyclerView>(R.id.currentOrdersList)?.let { list ->
+                (0 until list.childCount).map { list.getChildAt(it) }
+                    .firstOrNull { it.findViewById<TextView>(R.id.tvOrderId)?.text?.toString() == orderLabel }
+            }
+        }
+        var position = 0
         assertTrue("the order in current orders", AppStart.idleUntil {
-            // findViewById returns the first matching descendant, so this checks only the first
-            // attached row's order id.
-            activity.findViewById<RecyclerView>(R.id.currentOrdersList)?.findViewById<TextView>(R.id.tvOrderId)?.text?.toString() == orderLabel
-        })
-        // Likewise this clicks the first attached row's details link, the row whose label was just
-        // checked.
-        activity.findViewById<RecyclerView>(R.id.currentOrdersList)!!.findViewById<View>(R.id.viewOrderDetails)!!.performClick()
+            // Only attached rows can be found, so while the row is missing each poll scrolls one
+            // item further, starting over after the last.
+            if (row() == null) activity.findViewById<RecyclerView>(R.id.currentOrdersList)?.let { list ->
+                val count = list.adapter?.itemCount ?: 0
+                if (count > 0) list.scrollToPosition(position++ % count)
+            }
+            row() != null
+        })
+        row()!!.findViewById<View>(R.id.viewOrderDetails)!!.performClick()
         assertTrue(AppStart.idleUntil { navController.currentDestination?.id == R.id.orderStatusFragment })
+    }
+
+    /** Waits for the status screen's steps, then checks that its items name the product. */
+    private fun assertStatusShowsItem(activity: MainActivity, productName: String) {
+        assertTrue("the steps", AppStart.idleUntil { activity.findViewById<StepView>(R.id.orderStatusStepView)?.isShown == true })
+        val items = activity.findViewById<ViewGroup>(R.id.cartItemsView)!!
+        assertTrue((0 until items.childCount).any { (items.getChildAt(it) as TextView).text.contains(productName) })
     }
 
     @Test
@@ -126,6 +148,24 @@
             (0 until time.childCount).any { (time.getChildAt(it) as TextView).text.toString() == window })
     }
 
+    /** With two open orders, the first one's row opens its own status; with the next test, one of the two rows is not the list's first. */
+    @Test
+    fun firstOfTwoOpenOrdersOpensItsOwnStatus() {
+        val (activity, first) = signedInWithOpenOrder()
+        addOpenOrder("9003", 1)
+        openStatus(activity, first)
+        assertStatusShowsItem(activity, server.db.products[0].name)
+    }
+
+    /** With two open orders, the second one's row opens its own status, told apart by its product. */
+    @Test
+    fun secondOfTwoOpenOrdersOpensItsOwnStatus() {
+        val (activity, _) = signedInWithOpenOrder()
+        val second = addOpenOrder("9003", 1)
+        openStatus(activity, second)
+        assertStatusShowsItem(activity, server.db.products[1].name)
+    }
+
     /** A packed pickup order's progress bar stands at its step, as the steps above do ("Ready for pickup"). */
     @Test
     fun progressBarShowsTheOrdersStep() {
@@ -151,9 +191,7 @@
         ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, activity, "onNewIntent", ClassParameter.from(Intent::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://market.example/modal/order-status/${order.orderId}"))))
         assertTrue(AppStart.idleUntil { activity.getNavController().currentDestination?.id == R.id.orderStatusFragment })
-        assertTrue("the steps", AppStart.idleUntil { activity.findViewById<StepView>(R.id.orderStatusStepView)?.isShown == true })
-        val items = activity.findViewById<ViewGroup>(R.id.cartItemsView)!!
-        assertTrue((0 until items.childCount).any { (items.getChildAt(it) as TextView).text.contains(server.db.products.first().name) })
+        assertStatusShowsItem(activity, server.db.products.first().name)
     }
 
     /** With native order details off (the default), the order's link opens the order's status page of the shop's site. */
